In the offline-song test, the fake media provider hands back the same cursor object on every query. Only the first reader sees the "Local" row. Any later query gets a cursor already read past its row, or already closed. Each query should get a fresh one-row cursor, as a real provider would give.

In the offline test, one MatrixCursor named c is built, and the registered "media" provider returns that same object from every query call. The comment above it says the provider answers every query with this one row. That is true only for the first query. Whoever reads the cursor moves its position past the single row. If the reader follows normal practice and closes it, the object is closed for good. A second query therefore gets a cursor where moveToNext returns false, or where any access throws because it is closed. This could come from the screen reloading after onRequestPermissionsResult, or from the dashboard looking the song up while it plays. The test would then fail, or pass for the wrong reason, depending on how many times the code under test queries. That is state leaking between queries inside the test fixture, not app behaviour.

One option is to keep the shared cursor and call moveToPosition(-1) inside query. That still breaks once the first reader closes the cursor. So I build a new MatrixCursor per call. Doing that inline in the anonymous provider would crowd it. Instead I move the column list and the row into a small static method beside the other helpers, and query just returns its result. The android.database wildcard import already covers Cursor and MatrixCursor, so no import changes.

Nothing else in the test changes. The first query still yields one row with title "Local", artist "Me", album "Alb" and path "/sdcard/x.mp3". So the list still shows "Local - Me", and the pick, title, placeholder image and Recent checks behave as before. The comment above the provider has to say that each query gets a new cursor.

Take the example where the screen queries once after the grant and closes the cursor, and then something queries again. Today the first call lists "Local - Me" and the second gets a closed cursor. With a cursor per call, both calls see one row positioned before "Local", so the order in which the app queries no longer matters to the test.

@@ -91,6 +91,16 @@
         shadowOf(d).receiveResult(req.intent, 110, r);
         advance(100);
         return new JSONArray(r.getStringExtra("data")).getJSONObject(0);
+    }
+
+    /**
+     * A new one-row media cursor for each query, as a real provider returns. Sharing one cursor
+     * would leave it closed or past its row after the first reader, so later queries saw nothing.
+     */
+    static Cursor localSong() {
+        MatrixCursor c = new MatrixCursor(new String[]{"_id", "title", "artist", "album", "_data"});
+        c.addRow(new Object[]{1, "Local", "Me", "Alb", "/sdcard/x.mp3"});
+        return c;
     }
 
     @Test
@@ -175,12 +185,11 @@
 
     @Test
     public void offlineSongAsksForStorageThenPlaysWithThePlaceholderAndNoHistory() throws Exception {
-        // The provider below answers every query with this one row, whatever the uri or selection.
-        MatrixCursor c = new MatrixCursor(new String[]{"_id", "title", "artist", "album", "_data"});
-        c.addRow(new Object[]{1, "Local", "Me", "Alb", "/sdcard/x.mp3"});
+        // The provider below answers every query with a new cursor holding this one row, whatever
+        // the uri or selection.
         ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
             public boolean onCreate() { return true; }
-            public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return c; }
+            public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return localSong(); }
             public String getType(Uri u) { return null; }
             public Uri insert(Uri u, ContentValues v) { return null; }
             public int delete(Uri u, String s, String[] a) { return 0; }
